The pager layout manager reports page events, but gives callers no way to ask which page is showing or to turn pages from code. A screen that wants "next" and "previous" buttons, or a jump to a given card, has to track the page itself from the listener and drive the RecyclerView directly, bypassing the pager's own bookkeeping. The layout manager should know its current page and offer next, previous and go-to-page navigation. These moves should animate and settle like a swipe and fire the usual release and selection callbacks. Requests that cannot be carried out should be refused rather than ignored.

Today the class snaps a RecyclerView one item per page and forwards three kinds of events: init completion when the first child attaches while exactly one child is laid out, a page release when a child detaches, and a page selection when scrolling goes idle and the snap helper finds a snap view. The position it computes in onScrollStateChanged lives only in a local variable and is handed to the listener if there is one. Nothing keeps it. So the layout manager itself never knows which page it is on, and callers can only find out by mirroring onPageSelected in their own state.

The natural fix is to keep the settled page in a field and build navigation on it. The field starts at RecyclerView.NO_POSITION, which is -1. That sentinel matters for navigation: if the field began at 0, or if I only checked bounds, a "next" request before any page is known would compute -1 + 1 = 0 and scroll somewhere arbitrary. With an explicit check against NO_POSITION, next and previous refuse until a page is known.

There are two points where the page becomes known. The first is the attach callback that already gates onInitComplete on getChildCount() == 1. That is the moment the first page is laid out, so I record getPosition(view) there, but only while the field is still NO_POSITION, so later single-child attaches do not overwrite a page the user has already settled on. Today the whole block is skipped when listener is null. Recording the page must not depend on a listener being set, so I restructure it: the child-count check goes outside, the listener check goes inside, and onInitComplete still fires exactly when it does now.

The second point is onScrollStateChanged on SCROLL_STATE_IDLE, where findSnapView gives the settled view. I assign the field from position right after it is computed and before the existing listener condition. Selection is still reported only when listener is non-null and getChildCount() <= 2, exactly as now. The field, though, updates whenever a snap view exists, because the page has settled whether or not the listener is told. I leave the stray getChildCount() call and the <= 2 rule as they are; they are not part of this task.

For navigation I add a go-to-page method that takes a position and uses recyclerView.smoothScrollToPosition. I considered scrollToPosition, the instant jump, but it does not pass through a dragging or settling state. onScrollStateChanged would then never see an idle transition, no onPageSelected would fire, and the tracked page would go stale. A smooth scroll drives scrollHorizontallyBy or scrollVerticallyBy. Those overrides record scrollDelta, so the detach callback reports release in the right direction. At the end the state goes idle and the existing selection path runs. Programmatic paging therefore looks to listeners exactly like a swipe, which is what the task asks for.

The go-to-page method refuses, returning false, when the layout manager is not attached (the recyclerView field is only assigned in onAttachedToWindow, so before that it is null) or when the position falls outside 0 to getItemCount() - 1. Otherwise it starts the scroll and returns true. Next and previous return false while the current page is NO_POSITION, and otherwise delegate to go-to-page with the current page plus or minus one, so the bounds check covers both ends. A getter exposes the current page. All of this is purely additive; no existing public field, constructor, callback signature or callback order changes.

Take an example with five items. The user swipes until the list settles on position 2. Under the present lines, the listener receives onPageSelected(2, false), and the layout manager keeps nothing. A caller wanting to advance has to remember the 2 and call smoothScrollToPosition(3) on the RecyclerView itself. Under the new lines, the current page reads 2. Asking for the next page starts a smooth scroll to 3 and returns true. When the scroll goes idle, the snap view is at 3, the field becomes 3, and the listener gets onPageSelected(3, false) through the usual path.

At the other end, settled on position 4 of 5, onPageSelected(4, true) fires as before. A next request then computes 5, which is not below getItemCount() of 5, so it returns false and nothing moves. Previous from position 0 computes -1 and is refused the same way. Before any child has attached, both return false because of the sentinel, and a direct go-to-page call returns false if the manager was never attached.

One edge case is an adapter that shrinks while the current page is beyond the new end. The field is not corrected until the next idle settle, but every navigation request passes through the bounds check against getItemCount(), so a stale value cannot scroll past the data; at worst a next request is refused. A fresh idle settle then corrects the field. I do not try to listen to adapter changes, since that would widen the change well beyond navigation.

Another case is a smooth scroll to a distant page, for example 0 to 4. LinearLayoutManager's smooth scroller passes through intermediate children. Each detaching child reports a release with isNext true, because the recorded delta is positive. That matches what a long fling would report, so it needs no special handling.

The header comment describes what the class does, so it gets a sentence about tracking the settled page and turning pages from code. The new methods carry short comments in the file's style explaining why they use smooth scrolling and when they return false.

A test should pin down several things. Before attach, the current page is NO_POSITION and all three navigation calls return false. After the first page attaches without a listener, the page is still recorded. Next from the last page and previous from the first return false. A successful next ends with onPageSelected for the neighbouring position and the getter agreeing. Out-of-range go-to-page values, both -1 and getItemCount(), are refused.

@@ -3,7 +3,8 @@
  * reports page events to an OnViewPagerListener. onAttachedToWindow binds the snap helper and a
  * child attach listener to the RecyclerView. The scroll overrides record the sign of the latest
  * delta. When a child detaches, a release is reported in that direction. When scrolling goes idle,
- * the snapped page is reported as selected.
+ * the snapped page is reported as selected. The snapped page is also kept as the current page, so
+ * callers can read it and turn pages from code with the same animation and callbacks as a swipe.
  */
 package com.tallalix.launcher.rightscreen.view;
 
@@ -20,13 +21,21 @@
     public RecyclerView recyclerView;
     public int scrollDelta;
     public boolean stateFlag;
+    // Page the list last settled on, or NO_POSITION until the first page is laid out.
+    public int currentPosition = RecyclerView.NO_POSITION;
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Fires when a child attaches while exactly one child is laid out, such as the first
-            // page.
-            if (listener != null && getChildCount() == 1) {
-                listener.onInitComplete();
+            // page. The page is recorded even without a listener so navigation works from the
+            // start, but a page already settled on is never overwritten here.
+            if (getChildCount() == 1) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = getPosition(view);
+                }
+                if (listener != null) {
+                    listener.onInitComplete();
+                }
             }
         }
 
@@ -70,6 +79,8 @@
             View viewIdle = snapHelper.findSnapView(this);
             if (viewIdle != null) {
                 int position = getPosition(viewIdle);
+                // The settled page is tracked whether or not selection is reported below.
+                currentPosition = position;
                 getChildCount();
 
                 // Selection is reported only when at most two children are laid out. isBottom
@@ -107,4 +118,36 @@
         this.listener = listener;
     }
 
+    // Returns the page the list last settled on, or NO_POSITION before the first page is laid out.
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Smoothly scrolls to the given page. A smooth scroll goes through the scroll overrides and
+    // ends in an idle state, so release and selection are reported just as for a swipe. Returns
+    // false when not attached or when the position is outside the adapter.
+    public boolean scrollToPage(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    // Returns false when no page is known yet or the current page is the last one.
+    public boolean scrollToNextPage() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(currentPosition + 1);
+    }
+
+    // Returns false when no page is known yet or the current page is the first one.
+    public boolean scrollToPreviousPage() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return scrollToPage(currentPosition - 1);
+    }
+
 }
